The in-app browser test can pass while buttons do the wrong thing. Back, reload and forward are only counted after all three have been clicked, so mixed-up buttons can go unnoticed, and the second share click can open nothing without failing. Each click in these checks should be tied to its own effect, with no existing check lost, so that a miswired button is caught.

In the navigation part, the test pushes two history entries, clicks back, reflash and go in a row, and only then compares the three invocation counters with 1. Those totals say that each operation happened once, but not which button caused it. The share part has a similar gap: after the copy click dismisses the dialog, share is clicked again and the Weibo button is looked up on whatever ShadowDialog reports as the latest dialog. Nothing there establishes that the second click opened anything.

A concrete miswiring shows the first gap. Suppose back reloads the page and reflash goes back, while go is correct. After the three clicks the counters are still 1 for back, 1 for reload and 1 for forward, so the present assertions pass. With the counters read after every click, the first click leaves back at 0 where 1 is expected, and the test stops there. With correct wiring the readings for back, reload and forward are 1, 0, 0 after the first click, then 1, 1, 0, and finally 1, 1, 1, which the existing assertions already cover.

For the dialog, the latest one is remembered when a dialog is shown, and as far as I know Robolectric does not forget it on dismissal. If the second share click does nothing, the lookup therefore returns the dialog that copy has just closed. Its views still exist, so clicking ib_sina on it can probably still launch the Weibo screen and satisfy the intent checks. Requiring isShowing() to be true before touching that button makes this case fail, because the old dialog reports false. The same check after the first share click gives the later assertFalse a proper starting point: it then proves that copy closed an open dialog, not merely that the dialog is closed.

I considered requiring the second dialog to be a different object from the first. That would forbid the screen from keeping one dialog and showing it again, which is a perfectly good implementation, so visibility is the better thing to pin down. For the buttons, splitting the clicks into separate tests would also isolate them, but it would repeat the page and history setup and lose the natural sequence in which going back makes going forward possible. Reading the counters between clicks keeps that sequence and needs no new helper or import.

The order of the clicks stays as it is, and so do the final totals, the clipboard check and the Weibo intent checks. Two comments need to follow the new meaning: the one saying the clicks are checked only by counts of one each, and the one explaining why share is clicked again. The expected intermediate zeros rest on no button triggering a second operation, which the present totals of exactly one already demand by the end. Only the test becomes stricter; a browser screen that handles these clicks properly should still satisfy it.

@@ -66,12 +66,19 @@
 		WebViewActivity web = open(url);
 		WebView page = (WebView) web.findViewById(R.id.webview);
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		// Two history entries are pushed so that back and forward have somewhere to go; the three
-		// clicks below are then checked only by invocation counts, exactly one each.
+		// Two history entries are pushed so that back and forward have somewhere to go. All three
+		// invocation counts are read after every click, because the totals at the end would be the
+		// same if two of the buttons had their actions mixed up.
 		shadowOf(page).pushEntryToHistory(url);
 		shadowOf(page).pushEntryToHistory(server.StubServer.base + "/static/next.html");
 		web.findViewById(R.id.back).performClick();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+		assertEquals(0, shadowOf(page).getGoForwardInvocations());
 		web.findViewById(R.id.reflash).performClick();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertEquals(1, shadowOf(page).getReloadInvocations());
+		assertEquals(0, shadowOf(page).getGoForwardInvocations());
 		web.findViewById(R.id.go).performClick();
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertEquals(1, shadowOf(page).getReloadInvocations());
@@ -114,6 +121,8 @@
 
 		share.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog has to be open here, or finding it closed after the copy click proves nothing.
+		assertTrue(dialog.isShowing());
 		// Copy closes the dialog and puts only the share URL on the clipboard, not the page URL
 		// with its query.
 		dialog.findViewById(R.id.ib_copy).performClick();
@@ -121,10 +130,13 @@
 		ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(shareUrl, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-		// Copy dismissed the dialog, so share is clicked again to get a fresh dialog for the Weibo
-		// button.
+		// Copy dismissed the dialog, so share is clicked again to open one for the Weibo button. If
+		// that click opened nothing, the latest dialog would still be the dismissed one, so it must
+		// be showing before its button is used.
 		share.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ib_sina).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		reopened.findViewById(R.id.ib_sina).performClick();
 		Intent weibo = Screens.nextStarted();
 		assertEquals(EditWeiboActivity.class.getName(), weibo.getComponent().getClassName());
 		assertEquals(shareUrl, weibo.getStringExtra("url"));
